The two helpers that read an input stream in chunks and a source line by line never close what they read. Because both flows are cold, a caller who wraps only the creation of the flow in a close-when-finished block closes the input before anything is collected, so each caller has to arrange the closing around the collection. Callers should be able to ask either helper to close its input once collection ends, whether it ends normally, by failure or by cancellation. Inputs must stay open by default, as they do today.

Both helpers borrow their input. toByteArrayFlow loops over readNBytes, stops on an empty array and leaves the InputStream as it is. toLineFlow loops over readLine until the Source is exhausted and leaves that open too. Neither has a way to say that the flow is the last user of the input. That is a fair default, but in the common case where a stream is opened only to be turned into a flow, nobody inside these helpers takes care of its end.

The awkward part is that a flow builder is lazy. Calling toByteArrayFlow reads nothing; the loop runs only when somebody collects. A caller who writes the familiar use block around the call and returns the flow from it gets a stream that is already closed when the first read happens. The correct place for closing is around the collection, which may be in quite different code from the place that opened the stream. The loop itself is the one spot that always knows when reading is over, so the option belongs there.

I add a Boolean parameter, closeWhenDone, to both functions, with false as its default. In toByteArrayFlow it goes last, after chunkSize and context, so positional and named arguments that callers pass now keep their meaning. In toLineFlow it is the only parameter. Always closing would be simpler, but it would alter behaviour for anyone who reads a header as lines and then goes on with the same Source, so it has to be something the caller requests.

For the mechanism I weigh an onCompletion step that calls close against wrapping the loop in use. The first is shorter, but if the read fails and then close fails as well, the exception from close becomes the main one and the read failure is demoted to a suppressed one. The standard use function does it the other way round: the first failure is thrown and the close failure is attached to it. For someone looking into a broken stream the read error is the useful one, so I go with use.

Since use closes unconditionally, the choice needs a branch, and I do not want each loop written twice. A small private inline helper, useIf, takes the flag and the block and either delegates to use or just runs the block. It has to be inline because both blocks call emit, which suspends, and a plain non-suspending lambda could not contain that. InputStream and Source are both AutoCloseable, so one helper on that type serves both functions, and no new import is needed.

Take a stream of five bytes and a chunkSize of 4. Under the present lines the collector receives an array of four bytes and then an array of one byte, the next read returns an empty array, the loop breaks, and the stream is still open. With the new lines and no extra argument the result is exactly the same. With closeWhenDone set to true the collector receives the same two arrays, and the break then leaves the wrapped block, so the stream is closed before the collection returns.

Lines show the early exit better. For a Source holding "a\nb\n", collecting with first() gives "a" today, and a second first() on the same flow gives "b", because the source simply continues from where it was. With closing requested, the first call still returns "a", but its early stop unwinds through use and closes the source. A second collection then meets a closed source and probably fails. That follows from handing over ownership, so the comment on each function says that such a flow is good for one collection.

The thread on which close happens matters as well, since closing can block. In toByteArrayFlow the wrapped loop sits upstream of flowOn(context), so close runs in the same context as the reads, Dispatchers.IO unless the caller chooses another. toLineFlow has no flowOn, so its close runs in the collector's context, just as its reads already do. I keep it that way; adding a context there would be a separate decision.

There is one limit I want stated and not hidden. Cancellation does not interrupt a read that is already blocking, because the loop looks at isActive only between reads. The stream is therefore closed after the pending readNBytes returns, not at the moment of cancellation. Closing from another coroutine to break the read would be a different and riskier feature, since not every stream tolerates it. A flow that is never collected closes nothing either, because its block never runs; the comments cover both points.

Tests should use an input that records calls to close. For each helper they should pin down that the default leaves it open after a full collection, and that the option closes it after a full collection, after first(), and after a failure thrown by the collector. An empty input with the option set should emit nothing and still be closed. One more case should make both the read and close throw, and check that the read failure arrives with the close failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn blocking streams into coroutine flows, combine or copy flows through channels,
  * and send a byte flow to a process. Work moves from flows into channels and back again.
- * Cancellation is checked between blocking reads.
+ * Cancellation is checked between blocking reads. Streams that are read stay open unless the caller
+ * asks for them to be closed together with the flow.
  */
 package com.bravetor.pack.audio
 
@@ -69,25 +70,50 @@
     return copies
 }
 
+// Reads the stream in chunks of chunkSize bytes; only the last chunk can be shorter.
+// With closeWhenDone the stream is closed in the given context once a collection ends, whether it
+// ends normally, by a failure or by cancellation, so the flow can be collected only once. A read
+// that is already blocking is not interrupted; the stream is closed after that read returns. A flow
+// that is never collected never closes the stream.
 fun InputStream.toByteArrayFlow(
     chunkSize: Int = DEFAULT_BUFFER_SIZE,
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    closeWhenDone: Boolean = false
 ): Flow<ByteArray> = flow {
-    while (currentCoroutineContext().isActive) {
-        val bytes = this@toByteArrayFlow.readNBytes(chunkSize)
-        // readNBytes blocks until it has chunkSize bytes or the stream ends, so an empty array
-        // means the end.
-        if (bytes.isEmpty()) break
-        emit(bytes)
+    this@toByteArrayFlow.useIf(closeWhenDone) {
+        while (currentCoroutineContext().isActive) {
+            val bytes = this@toByteArrayFlow.readNBytes(chunkSize)
+            // readNBytes blocks until it has chunkSize bytes or the stream ends, so an empty array
+            // means the end.
+            if (bytes.isEmpty()) break
+            emit(bytes)
+        }
     }
 }.flowOn(context)
 
-fun Source.toLineFlow(): Flow<String> = flow {
-    do {
-        val line = this@toLineFlow.readLine()
-        // A null line means nothing more could be read, so it is skipped and not emitted.
-        line?.let { emit(it) }
-    } while (!this@toLineFlow.exhausted())
+// Reads the source line by line in the context of the collector.
+// With closeWhenDone the source is closed there once a collection ends, whether it ends normally,
+// by a failure or by cancellation, so the flow can be collected only once. A flow that is never
+// collected never closes the source.
+fun Source.toLineFlow(closeWhenDone: Boolean = false): Flow<String> = flow {
+    this@toLineFlow.useIf(closeWhenDone) {
+        do {
+            val line = this@toLineFlow.readLine()
+            // A null line means nothing more could be read, so it is skipped and not emitted.
+            line?.let { emit(it) }
+        } while (!this@toLineFlow.exhausted())
+    }
+}
+
+// Runs the block and, if condition is set, closes the receiver afterwards, even when the block
+// fails. A failure to close is then attached to the earlier failure and does not replace it.
+// Inline, so that the block may suspend.
+private inline fun AutoCloseable.useIf(condition: Boolean, block: () -> Unit) {
+    if (condition) {
+        this.use { block() }
+    } else {
+        block()
+    }
 }
 
 fun Flow<ByteArray>.forwardToProcess(
